In MyDemandPresenter, confirming receipt and sending either of the two reminders repeat the same user and demand parameters and the same listener and failure handling. Loading the details repeats that failure handling too, and has two separate branches that both end in delivering details to the listener. A change to how failures are reported has to be made in four places, and one is easy to miss. Please have each shared rule stated once, so that these methods show only what differs between them. Requests, parameter names and values, reminder texts and listener callbacks must stay exactly as they are.

The receipt confirmation and the two reminders follow one pattern. Each builds a string map that starts with user_id and demand_id, adds its own fields, posts to its own address, and hands the raw reply to one listener method if a listener is attached. Each also forwards a failure message to getMyDemandFailure under the same null check. What is particular to a method is its address, one or two extra parameters and the listener method it reports to. Everything else is the same text three times over.

The details request belongs to the pattern only in part. Its failure branch is the same null check and the same getMyDemandFailure call, which makes four copies of that rule. Its success branch is different because it turns the reply into a ReleasedDetailsBean. It also checks the listener twice: once inside the gson == null branch, where it passes null and returns, and once more on the normal path, where it parses and passes the bean.

None of this is wrong in behaviour today. The cost lies in upkeep: the rule that nobody is told anything once the listener is gone, and that a failure ends in getMyDemandFailure, has no single home. If someone adjusts it in three of the four places, the fourth keeps compiling and quietly behaves differently. So I want one statement of the failure rule, one of the success guard for raw replies, and one of the common parameters.

For the parameters I introduce userDemandParams, which creates the map and fills in user_id from MyApplication.getUserCode() and demand_id from its argument. The receipt method then adds trader_password, and the reminders add title and content as they do now. I stop at the two shared keys on purpose. A helper that also took title and content would serve only the reminders, and it would turn three readable put calls into a row of positional strings that are easy to swap.

For the callbacks I introduce demandCallBack, which returns a LoadTasksCallBack. On success it checks mListener and passes the reply to a small private interface, ResultHandler; on failure it calls notifyDemandFailure. Each of the three methods supplies a ResultHandler with a single call in it, such as mListener.confirmReceipt(result). The guard therefore sits in one place, and the handler can rely on a listener being there when it runs.

I considered a named abstract subclass of LoadTasksCallBack instead of a separate interface. That needs me to know whether LoadTasksCallBack is an interface or an abstract class, since the keyword would differ, and that would still have to be checked. An anonymous instance returned from a method works in either case, because it is the form used already. It also keeps the dependency on that type to a single spot for the raw replies.

I also considered lambdas for the handlers, which would make the calls shorter still. The surrounding code uses anonymous classes throughout, and whether the build accepts lambda syntax is something I would have to confirm first. A tidy-up should not depend on a language level setting, so I keep anonymous classes and mark the captured parameter final. If lambdas turn out to be available, ResultHandler has a single method and can take them later without any other change.

The details request keeps its own LoadTasksCallBack. The gson it uses is an inherited name, probably from the base presenter, but it could equally come from the callback type. Moving the parsing into a ResultHandler would break compilation in the second case. Keeping the parsing where it is avoids the question, and the reply there is not passed on raw anyway. The method still shares the failure rule, because its onFailed calls notifyDemandFailure directly.

Inside that success branch I fold the two paths into one. The listener is checked first, then resultBean becomes null when gson is null and the parsed ReleasedDetailsBean otherwise, and getMyDemandDetails receives it. The order of the two checks is swapped, but neither has a side effect, so all four combinations end as before. Parsing still happens only when a listener is attached, so a reply that fromJson rejects raises its exception under the same conditions as today.

Take a details reply of {} with a listener attached. With gson present, the current code skips the first branch, parses the text and calls getMyDemandDetails with a bean; the new code takes the non-null side of the conditional and makes the same call with the same kind of bean. With gson null, the current code calls getMyDemandDetails(null) and returns, and the new code sets resultBean to null and makes that call. With no listener, both do nothing at all.

Now take alertHelpSend("17"). Today the map holds user_id from MyApplication, demand_id "17", title "remind" and content "Buyers are reminded to send small tickets". Afterwards userDemandParams("17") supplies the first two entries and the method adds the other two, so the same four entries go to ALERT_HELP_BUYER_SEND. If the reply is "ok", alertHelpSend on the listener gets "ok" either way. If the request fails with message "timeout", getMyDemandFailure gets "timeout" either way.

The moment at which the listener is read matters as well. Both the old callbacks and the new one look at mListener when the reply arrives, not when the request is sent. Had I passed the listener into demandCallBack as an argument, a listener detached while a request is in flight would still be called, which is a real change in behaviour. Reading the field inside the callback avoids that, and the handlers read the same field straight after the check.

Nothing a caller can observe needs to move. The public method names and their parameters stay, including the order of demandId and traderPassword in confirmReceipt, and the new members are all private. The keys keep their snake_case spelling, which the comment on the receipt method calls out, so that remark remains true. The Chinese reminder wording and the English one are untouched, and the comment saying that success goes through alertSendProduct still describes the delivery reminder correctly.

A test should pin down the mapping that could slip in a change like this: each of the three raw replies must reach its own listener method and no other, with the string unaltered. It should check the full parameter map for each request, a failure in each of the four reaching getMyDemandFailure with its message, and silence when the listener is gone before the reply. For details, the case with gson null deserves its own check, since its separate branch disappears.

@@ -22,6 +22,11 @@
 
 public class MyDemandPresenter extends BasePresenter<MyDemandListener> {
 
+    /** Receives the raw reply of a request; called only while a listener is attached. */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
     public MyDemandPresenter(MyDemandListener listener) {
         super(listener);
     }
@@ -36,21 +41,15 @@
         ApiServer.getInstance().url(UrlFactory.GET_MY_DEMAND_DETAILS).setParams(params).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (gson == null) {
-                    if (mListener != null)
-                        mListener.getMyDemandDetails(null);
-                    return;
-                }
                 if (mListener != null) {
-                    ReleasedDetailsBean resultBean=gson.fromJson(result,ReleasedDetailsBean.class);
+                    ReleasedDetailsBean resultBean = gson == null ? null : gson.fromJson(result,ReleasedDetailsBean.class);
                     mListener.getMyDemandDetails(resultBean);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (mListener != null)
-                    mListener.getMyDemandFailure(message);
+                notifyDemandFailure(message);
             }
         });
     }
@@ -85,24 +84,15 @@
      * camelCase userId, demandId and traderPassword.
      */
     public void confirmReceipt(String demandId,String traderPassword) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", MyApplication.getUserCode());
-        params.put("demand_id", demandId);
+        Map<String, String> params = userDemandParams(demandId);
         params.put("trader_password", traderPassword);
 
-        ApiServer.getInstance().url(UrlFactory.CONFIRM_RECEIPT).setParams(params).execute(new LoadTasksCallBack() {
+        ApiServer.getInstance().url(UrlFactory.CONFIRM_RECEIPT).setParams(params).execute(demandCallBack(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (mListener != null)
-                    mListener.confirmReceipt(result);
+            public void onResult(String result) {
+                mListener.confirmReceipt(result);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (mListener != null)
-                    mListener.getMyDemandFailure(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -110,25 +100,16 @@
      * wording; success is reported through alertSendProduct rather than alertHelpSend.
      */
     public void alertDelivery(String demandId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id",MyApplication.getUserCode());
-        params.put("demand_id",demandId);
+        Map<String, String> params = userDemandParams(demandId);
         params.put("title","提醒代买发货");
         params.put("content","提醒代买发货");
 
-        ApiServer.getInstance().url(UrlFactory.ALERT_BUY_SEND_PRODUCT).setParams(params).execute(new LoadTasksCallBack() {
+        ApiServer.getInstance().url(UrlFactory.ALERT_BUY_SEND_PRODUCT).setParams(params).execute(demandCallBack(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (mListener != null)
-                    mListener.alertSendProduct(result);
+            public void onResult(String result) {
+                mListener.alertSendProduct(result);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (mListener != null)
-                    mListener.getMyDemandFailure(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -136,25 +117,47 @@
      * that AllDemandPresenter.alertHelpSend fills with text from its caller.
      */
     public void alertHelpSend(String demandId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", MyApplication.getUserCode());
-        params.put("demand_id",demandId);
+        Map<String, String> params = userDemandParams(demandId);
         params.put("title","remind");
         params.put("content","Buyers are reminded to send small tickets");
 
-        ApiServer.getInstance().url(UrlFactory.ALERT_HELP_BUYER_SEND).setParams(params).execute(new LoadTasksCallBack() {
+        ApiServer.getInstance().url(UrlFactory.ALERT_HELP_BUYER_SEND).setParams(params).execute(demandCallBack(new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mListener.alertHelpSend(result);
+            }
+        }));
+    }
+
+    /** Starts the parameters of a request that names both the current user and a demand. */
+    private Map<String, String> userDemandParams(String demandId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", MyApplication.getUserCode());
+        params.put("demand_id", demandId);
+        return params;
+    }
+
+    /**
+     * Passes a reply to the handler and a failure to getMyDemandFailure, each only while a
+     * listener is attached.
+     */
+    private LoadTasksCallBack demandCallBack(final ResultHandler resultHandler) {
+        return new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (mListener != null)
-                    mListener.alertHelpSend(result);
+                    resultHandler.onResult(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (mListener != null)
-                    mListener.getMyDemandFailure(message);
+                notifyDemandFailure(message);
             }
-        });
+        };
+    }
 
+    private void notifyDemandFailure(String message) {
+        if (mListener != null)
+            mListener.getMyDemandFailure(message);
     }
 }
